While a crop picture is loading, or after its request fails, the card shows the app icon but treats it as the crop's own photo. A screen reader announces the icon as the crop image, and a non-square icon is cropped at the sides. Users should not be told that a picture is there when it is not.

The icon should appear whole and carry no description. The crop description should apply only once the real picture has loaded. From then on only the picture should show, fading in over the grey card instead of over the icon.

The card uses a single `AsyncImage` for two different things: the picture behind `cropImageUrl` and the app icon that stands in for it. The icon comes in through the request's `placeholder` and `error` drawables, and also through the composable's `placeholder` painter. Whatever `AsyncImage` is drawing, it applies the same `contentDescription` and the same `ContentScale.Crop`. Both settings suit a crop photo, but neither suits the app icon.

The description is the clearer fault. `stringResource(R.string.crop_image_description)` is set unconditionally, so TalkBack announces a crop image while the request is running. After a failure it keeps doing so for as long as the icon stays there. For a sighted user the icon signals that there is no photo, but a screen reader user is told the opposite.

The scaling fault depends on the shape of `ic_krish_icon`, which still has to be checked. If the drawable is square, `Crop` and `Fit` give the same result in the 54dp square. If it is, say, 108 by 54, `Crop` keeps it at 108 wide and trims 27 from each side, which can cut into a logo. With `Fit` the same drawable is drawn at 54 by 27, centred and complete. Trimming is acceptable for a photo, but an icon should stay whole whatever its proportions.

I considered keeping one `AsyncImage` and switching its `contentScale` according to the load state. The trouble is that Coil derives the request's scale from `contentScale`, so a change from `Fit` to `Crop` on success would alter the request and could start the load again. Drawing the icon with its own `Image`, beneath the `AsyncImage` in the same `Box`, avoids that. The picture keeps `Crop` throughout, the icon gets `Fit`, and neither setting affects the other. The `placeholder` and `error` drawables then have to leave the request, because otherwise the icon would be drawn twice.

The remaining question is when to show the icon. `AsyncImage` reports its state through `onState`, so a remembered `isCropImageLoaded` can be true exactly when the latest state is `AsyncImagePainter.State.Success`. I prefer this to setting a flag only on success, because a flag like that would stay true when the entity changes to another URL. Here the new request reports a loading state, which brings the icon back, and a failure leaves it in place. A missing URL ends in the error state as well, so the icon stays in that case too.

Writing that state recomposes the block, which builds a new `ImageRequest`. This does not cause a reload loop, because Coil compares requests by value. The context, the URL, the `SvgDecoder.Factory` and the crossfade setting are all equal between the two builds. The SVG decoder factory and `crossfade(enable = true)` both stay on the request, so vector and bitmap URLs keep working as they do today.

There is one small visual difference on success. At present the crossfade runs from the icon to the picture. With the icon drawn separately, it disappears when the success state arrives, and the picture fades in over the card's background. I think this is right, because an icon left underneath would show through the transparent areas of an SVG. It is also why the icon is removed instead of simply being covered.

A Compose test should cover three cases. With a request that never completes, no node should carry the crop description, and the same should hold after a request that fails. With a request that succeeds, the node tagged `crop_image` should carry the description. A fourth check could swap a working URL for a failing one and confirm that the description goes away again. Any existing UI test that finds this image by its description before loading finishes would have to use the `crop_image` tag instead, which stays on the `AsyncImage` in every state.

@@ -6,6 +6,7 @@
 package com.raldarel.krishi.features.mycrops.ui.components.myCropsPage
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import com.galsavik.krishi.ui.theme.JKTheme
@@ -70,20 +76,41 @@
                         modifier = Modifier.fillMaxSize(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The SVG decoder factory lets vector URLs render as well as bitmaps. The
-                        // app icon appears while loading and replaces the image if the request
-                        // fails. `ContentScale.Crop` with centre alignment scales a non-square
-                        // image to cover the 54dp square and trims the overflowing sides equally.
+                        // True only while the crop's own picture is shown. It goes back to false
+                        // when another URL starts loading or a request fails.
+                        var isCropImageLoaded by remember { mutableStateOf(false) }
+
+                        // The app icon stands in until the picture has loaded, and stays if the
+                        // request fails. `ContentScale.Fit` keeps the whole icon visible, and it
+                        // has no description because it is not a picture of the crop.
+                        if (!isCropImageLoaded) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_krish_icon),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Fit
+                            )
+                        }
+
+                        // The SVG decoder factory lets vector URLs render as well as bitmaps.
+                        // `ContentScale.Crop` with centre alignment scales a non-square image to
+                        // cover the 54dp square and trims the overflowing sides equally.
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
                                 .data(accountCropDetailsEntity.cropImageUrl)
-                                .decoderFactory(SvgDecoder.Factory()).placeholder(R.drawable.ic_krish_icon)
-                                .crossfade(enable = true).error(R.drawable.ic_krish_icon).build(),
-                            contentDescription = stringResource(R.string.crop_image_description),
+                                .decoderFactory(SvgDecoder.Factory())
+                                .crossfade(enable = true).build(),
+                            contentDescription = if (isCropImageLoaded) {
+                                stringResource(R.string.crop_image_description)
+                            } else {
+                                null
+                            },
                             modifier = Modifier
                                 .jkTestTag("crop_image")
                                 .fillMaxSize(),
-                            placeholder = painterResource(R.drawable.ic_krish_icon),
+                            onState = { state ->
+                                isCropImageLoaded = state is AsyncImagePainter.State.Success
+                            },
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Crop
                         )
